The survey rotation test passes whenever no leave dialog is found after the activity is recreated, even if that dialog never opened, so it can stay green while proving nothing. Rotating the survey page with no dialog open is not covered at all. A route that yields no page, or a share button that starts nothing, ends in a bare null pointer error. The tests should prove the dialog was open before the turn, cover the turn without a dialog, confirm that the press itself opens the chooser, and say plainly what was missing. All present checks stay.

The weakest spot is the rotation test. It calls showDialog on the survey's confirmDialog, idles the main looper, recreates the host, and asserts that findFragmentByTag("CommonDialogFragment") gives null in the restored page. That is a check for absence, and nothing before it establishes presence. If the dialog never opens, the final lookup is null and the test passes for the wrong reason.

A concrete case: suppose showDialog registers the dialog under the tag "LeaveDialog". Under the present lines the lookup for "CommonDialogFragment" returns null after recreation whether or not the dialog came back, so the test is green. With the same lookup made before the turn and required to be non-null, the test stops there with "the leave dialog did not open". The same happens if showDialog quietly does nothing.

For that to hold, both lookups must use the same tag and the same kind of fragment manager. Two string literals could drift apart, so I put the lookup in one small helper, leaveDialog, and call it before and after the turn. The value is the one the test already uses, so what counts as the leave dialog does not change. It rests on showDialog really using that tag, which is exactly what the present test takes on trust and what the earlier assertion now pins down.

The second gap is the turn with no dialog open. The survey page presumably closes its confirmDialog somewhere on the way down, and closing a dialog fragment that was never added is a classic way to crash: dismissing one that has no fragment manager throws IllegalStateException. A user who rotates while just reading the survey takes that path, yet the only rotation here always opens the dialog first. A separate test loads "s1", confirms that there is no dialog, turns the screen, and expects a restored page that still has none. I expect the page to pass, but that still has to be checked by running it; a failure would point at the page and not at the test.

Both rotation tests need the same steps: recreate, idle, find the page in android.R.id.content. I gather these in turn, which also checks what it found. Today a page that is not restored makes again null, and the call to getChildFragmentManager on it throws a NullPointerException without a word about the cause. Now it reads "the page was not restored". I also require that the restored fragment is a different instance from the one before the turn, because an old page that somehow remained would say nothing about restoration.

Opening a page has a similar hole. ARouter's navigation returns null for a path with no registered route instead of throwing, and the cast to Fragment lets null through. With "/news/SurveyDetail" as a mistyped path, the present code carries null into the transaction's add, which fails with a NullPointerException inside the fragment library. With the check straight after navigation, the failure is "no page for the route /news/SurveyDetail". A wrong type needs no extra handling, since the casts already fail with the class names.

The rotation test builds its own host and repeats the navigation and the transaction, because it needs the controller afterwards. Guarding only open would leave that copy unguarded. I could repeat the assertion there, but an overload of open that takes a controller is better: the two-argument form builds a host and delegates, and the rotation tests pass the one they keep. Existing calls such as open("/news/VoteDetailFragment", "v1") behave as before when the route exists. The comment about the controller being kept "unlike in open" stops being accurate, so it is reworded.

The share check on the vote page chains getNextStartedActivity straight into getParcelableExtra. If the press starts nothing, that is again a bare null pointer error. I split the chain, require a started activity, require its action to be Intent.ACTION_CHOOSER as the comment beside it already promises, and require a wrapped intent before its text is read. The expected text stays exactly as it is.

One more condition belongs there. The started-activity queue is read only after performClick, so a page that shared by itself on loading would look the same as one that shares on the press. Reading the queue just before the press and expecting null separates the two. In the good case it takes nothing away, because the queue is empty at that point and the chooser is still the next entry afterwards.

I leave the content of a missing vote or survey alone. Whether the survey page reports a missing item the way the vote page does depends on the page and on what the test backend serves, and guessing at that would give a test whose expectation rests on nothing. The additions here rely only on routes, ids and fields these tests already use, plus assertNotNull and assertNotSame from JUnit.

@@ -8,6 +8,8 @@
 package com.dravator.basic.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,34 @@
      * attaches it synchronously, so its view exists when this returns.
      */
     private static Fragment open(String path, String contentId) {
+        return open(Robolectric.buildActivity(AppCompatActivity.class).setup(), path, contentId);
+    }
+
+    /** Opens the page in a host that the test keeps, so that it can turn the screen later. */
+    private static Fragment open(ActivityController<AppCompatActivity> host, String path, String contentId) {
         Fragment fragment = (Fragment) ARouter.getInstance().build(path).withString("contentId", contentId).navigation();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A path without a route gives null here, not an exception.
+        assertNotNull("no page for the route " + path, fragment);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Turns the screen. Recreation builds a new activity; the restored page is found again in the
+     * content container and must not be the old one.
+     */
+    private static Fragment turn(ActivityController<AppCompatActivity> host, Fragment page) {
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment again = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the page was not restored", again);
+        assertNotSame("the old page is still in place", page, again);
+        return again;
+    }
+
+    /** The survey's open leave dialog, or null when there is none. */
+    private static Fragment leaveDialog(Fragment survey) {
+        return survey.getChildFragmentManager().findFragmentByTag("CommonDialogFragment");
     }
 
     @Test
@@ -56,8 +82,13 @@
         assertEquals(View.GONE, vote.emptyLayout.getVisibility());
         // The right-hand button shares through a chooser whose wrapped EXTRA_INTENT carries the
         // vote title and page address as text.
+        assertNull("shared before the press", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         vote.rightButton.performClick();
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals("最美社区评选 https://h5.example/vote/v1.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -83,20 +114,26 @@
 
     @Test
     public void theSurveysLeaveDialogClosesWhenTheScreenTurns() throws Exception {
-        // The controller is kept, unlike in open, because recreate is called on it later.
+        // The controller is kept because the screen is turned on it later.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        SurveyDetailFragment survey = (SurveyDetailFragment) ARouter.getInstance().build("/news/SurveyDetailFragment").withString("contentId", "s1").navigation();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, survey).commitNow();
+        SurveyDetailFragment survey = (SurveyDetailFragment) open(host, "/news/SurveyDetailFragment", "s1");
         waitFor(() -> survey.result != null);
         // The dialog is shown in the fragment's child fragment manager, so after recreation the
         // test looks there for the tag CommonDialogFragment.
         survey.confirmDialog.showDialog(survey.getChildFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreation builds a new activity; the restored survey fragment is found again in the
-        // content container, and its child manager must not hold the dialog.
-        Fragment again = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertNull(again.getChildFragmentManager().findFragmentByTag("CommonDialogFragment"));
+        // Without this the check after the turn would also pass for a dialog that never opened.
+        assertNotNull("the leave dialog did not open", leaveDialog(survey));
+        assertNull(leaveDialog(turn(host, survey)));
+    }
+
+    @Test
+    public void aSurveyWithoutTheLeaveDialogSurvivesTheTurn() throws Exception {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        SurveyDetailFragment survey = (SurveyDetailFragment) open(host, "/news/SurveyDetailFragment", "s1");
+        waitFor(() -> survey.result != null);
+        // The dialog was never shown, so the page has nothing to close when the screen turns.
+        assertNull(leaveDialog(survey));
+        assertNull(leaveDialog(turn(host, survey)));
     }
 }
